Make the simulated Android Auto route end cleanly in every case. Today, if the service is destroyed while a simulation is running, nothing stops the simulator, so it can go on producing positions for a service that no longer exists. There is a second gap: if the simulator cannot be created on a start event, the service is left in simulated mode with no simulation behind it. Real locations then stay blocked, and a stop event does not bring them back. A simulation should never outlive its service, and real locations should only be held back while a simulation exists.

The simulation state consists of two fields, simulator and simulatedVersion, and they have to agree. The flag decides whether real fixes are dropped, and the generator supplies the simulated positions that replace them. At present the two fields are written one after the other inside the event handlers, and there are two paths on which they end up wrong: the service being destroyed, and a start event that fails halfway.

The destroy path is the simpler one. onDestroy calls super.onDestroy() and writes a log line, but it never touches simulator. Only the start and stop handlers call stop() on the generator, so a service destroyed between those events leaves it running. The generator was built with SimulatedLocationCallback(this), and that callback casts its target to AndroidAutoForegroundService, so it probably keeps a reference to the destroyed instance and goes on delivering to it. A stop event sent later is unlikely to help, because the base class probably unregisters from EventBus during teardown, though that still has to be checked.

The start path has an ordering problem. simulatedVersion becomes true right after the two log calls, before the old simulator is stopped and before the new one is constructed. If the SimulatedLocationGenerator constructor throws on a first start, the flag is true while simulator is still null. In its default configuration EventBus catches and logs subscriber exceptions, so the service probably carries on in that state. The stop handler then makes it permanent: it returns early when simulator is null, before it reaches the line that clears the flag.

Two sequences make this concrete. With a start event followed by onDestroy, the present lines finish with simulatedVersion true, simulator non-null and no call to stop(); the new lines finish with false, null and one call to stop(). With a first start whose constructor throws, followed by a stop event, the present lines finish with simulatedVersion true and simulator null, so real fixes remain blocked. With the new lines the flag is still false when the constructor throws, and the stop event correctly has nothing to do.

I want a single teardown routine, endSimulation, used by the stop handler, by the start handler before it builds a replacement, and by onDestroy. It keeps the stop handler's existing order: clear the flag, stop the generator, null the field. The alternative of clearing the flag ahead of the early return in the stop handler would only repair the failed start after somebody sends a stop, and real positions would be lost until then. Raising the flag after construction prevents the bad state from arising, so the early return can stay, and a stray stop still does not log the end title.

I raise the flag before calling start() on the generator rather than after it, because the generator may deliver its first position immediately and real fixes should already be held back by then. If start() itself throws, simulator is non-null, so a stop event still clears both fields, as it does now. On a repeated start the flag is false for a moment while the generator is swapped. Both handlers run on the main thread, so this only matters if fixes arrive on another thread, and the worst result is one real position between two simulations. In exchange, a failed restart falls back to real locations.

In onDestroy the teardown belongs before super.onDestroy(), so that the generator is told to stop before the base class dismantles the service. The routine is synchronized on the service like the two handlers, and that lock is reentrant, so calling it from inside them is safe. When no simulation is running it does nothing beyond writing false and null again, so an ordinary destroy is unaffected. The comment on simulator also has to mention destruction, since a stop event is no longer the only way a simulation ends.

Tests should pin down four things. Destroying the service during a simulation calls stop() once and leaves simulator null and simulatedVersion false. A throwing constructor leaves simulatedVersion false, both on a first start and on a restart. Two starts in a row stop the first generator and leave the second in place with the flag true. A stop without a simulation changes nothing. Because the handler constructs the generator itself, the failure case needs constructor mocking, while the destroy case can assign a mock to simulator directly.

@@ -47,20 +47,33 @@
     open fun onAndroidAutoSimulatedRouteStart(event: AndroidAutoSimulatedRouteStartEvent) {
         AppLogger.logWithTitle("Android auto simulation start", "Android auto simulation start was requested!!!" )
         AppLogger.log(false, "androidAutoSim", "androidAutoSimLog", "onAndroidAutoSimulatedRouteStart Event arrived at the android AndroidAutoForegroundService" )
+        endSimulation()
+        // The flag goes up only once a generator exists. If creating it fails, real locations keep
+        // flowing instead of being blocked by a simulation that never began.
+        val generator = SimulatedLocationGenerator(this.applicationContext , SimulatedLocationCallback(this))
+        simulator = generator
         simulatedVersion = true
-        simulator?.stop()
-        simulator = SimulatedLocationGenerator(this.applicationContext , SimulatedLocationCallback(this))
-        simulator?.start()
+        generator.start()
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     @Synchronized
     open fun onAndroidAutoSimulatedRouteStop(event: AndroidAutoSimulatedRouteStopEvent) {
         AppLogger.log(false, "androidAutoSim", "androidAutoSimLog", "onAndroidAutoSimulatedRouteStart Event arrived at the android AndroidAutoForegroundService" )
-        // A stop with no running simulation returns early, leaving simulatedVersion unchanged and
-        // logging nothing under the end title.
+        // A stop with no running simulation returns early and logs nothing under the end title.
+        // There is no flag to clear: a start raises simulatedVersion only after it has set simulator.
         if(simulator == null) return
         AppLogger.logWithTitle("Android auto simulation end", "Android auto simulation end was requested!!!" )
+        endSimulation()
+    }
+
+    /**
+     * Lets real locations through again, then stops and releases the generator. Every way a
+     * simulation can end goes through here: a stop event, a new start event that replaces it, and
+     * the destruction of the service. Does nothing harmful when no simulation is running.
+     */
+    @Synchronized
+    private fun endSimulation() {
         simulatedVersion = false
         simulator?.stop()
         simulator = null
@@ -92,6 +105,9 @@
     }
 
     final override fun onDestroy() {
+        // No stop event may follow, so a simulation that is still running has to end here. It ends
+        // before the base class teardown, so the generator is not left feeding a dead service.
+        endSimulation()
         super.onDestroy()
         AppLogger.log(false, "androidAuto", "androidAutoLog", "AndroidAutoForegroundService onDestroy()")
     }
@@ -104,9 +120,15 @@
 
 
     /**
-     * Non-null only between a start event and the matching stop event.
+     * Non-null only between a start event and the matching stop event, or the destruction of the
+     * service if that comes first.
      */
     var simulator: SimulatedLocationGenerator? = null
+
+    /**
+     * While true, onNewLocation drops real locations. The event handlers raise it only when
+     * simulator is set, and endSimulation clears both together.
+     */
     var simulatedVersion = false
 
 
